News items can only be turned into a standalone byte array and read back from one. Anything that stores several items together has to wrap every item in its own array and keep track of where each one starts and ends. Because the reader stops after one item, the rest of a buffer that holds several items in a row is silently ignored. I want to write items one after another into a data stream I already hold and read them back in the same way. The byte layout must not change, and the existing byte-array methods must keep their lenient handling of short records.

Today the item's binary form lives entirely inside `toBytes` and `fromBytes`. `toBytes` creates its own `ByteArrayOutputStream` and `DataOutputStream` and writes the fields in this order: `id`, then eight UTF strings, then `level`, then `imageUrl` and `description`. It closes both streams and returns the array. `fromBytes` does the mirror image, but only from a `byte[]` it wraps itself. The field order is therefore known only inside methods that also own the stream. A caller that already has a `DataOutputStream` open, for a list of items or for an item inside a larger record, cannot put the fields there. Its only route is to call `toBytes`, write a length, write the array, and reverse all of that when reading.

Concatenation does not work as a shortcut either. If I join `a.toBytes()` and `b.toBytes()` and pass the result to `fromBytes`, I get `a` back. The stream is then closed and every byte of `b` is dropped without any sign that it was there. The list class in this package probably gets around this by keeping one array per item and calling `NewsItem.fromBytes(b)` on each. That works, but it is exactly the overhead I am trying to remove.

The fix is to split "which fields, in which order" away from "which stream". I want a public `writeTo(DataOutputStream)` that writes exactly the sequence `toBytes` writes today and does not close the stream. `toBytes` then only builds its byte-array stream, calls `writeTo`, and closes as before. Its result is byte for byte what it is now, because the same writes reach the same `DataOutputStream` in the same order. That matters: saved items and whatever the server sends rest on this layout, so the layout must not move.

Reading is harder because `fromBytes` is deliberately lenient in two ways. A failure while reading the first nine fields leaves that field and all later ones at their defaults. The last three fields, `level`, `imageUrl` and `description`, sit in their own inner `try`, so an older record that ends after `loginFlag` still gives a usable item with the default `level` of `AppConfig.routeSortByTime`. Both behaviours must survive unchanged, because stored data may well contain such short records.

For a shared stream, that leniency would be wrong. Suppose an item inside a stream of several ended after `loginFlag`. The inner `readInt` would not fail. It would take the next item's `id` as this item's `level`, and the two `readUTF` calls would eat the next item's `name` and `title`. Everything after that would be misaligned. So the stream reader has to be strict. The new static `readFrom(DataInputStream)` reads all twelve fields and lets any `IOException` propagate to the caller. The caller decides how to stop. At a clean end of stream the first `readInt` raises `EOFException` before any field is set, so no half-built item escapes.

To avoid two copies of the read order, I split it into two private instance helpers. `readHead` reads the nine fields up to `loginFlag`, and `readTail` reads `level`, `imageUrl` and `description`. `fromBytes` keeps its shape: its outer `try` calls `readHead`, and its inner `try` calls `readTail`. Each helper calls the setters one at a time, in the same order as now. That keeps the partial-failure behaviour exact. If the third `readUTF` in the head fails, `id`, `name` and `title` are set and the rest keep their defaults. If the tail's `readInt` succeeds and the following `readUTF` fails, `level` is set and `imageUrl` and `description` stay empty. Both cases match what the inline setters do now. `readFrom` calls both helpers with no `try` around them.

I considered making `fromBytes` simply call `readFrom` and catch the exception. That would lose the partly filled item: a failure in the tail would throw away the nine good fields instead of returning them, which breaks the documented contract. I also considered a boolean "lenient" parameter on a single reader. The strict and lenient paths differ only in where the inner `try` sits, so two small helpers say it more plainly than a flag.

Neither `remark` nor the `Bitmap` is written today, and that does not change. `writeTo` covers exactly what `toBytes` covers, so an item read back through `readFrom` has an empty `remark` and a null image, just as one read through `fromBytes` does. `parse` keeps delegating to `fromBytes`, and every current caller goes through `parse`, `fromBytes` or `toBytes`. The screens that build items from bytes therefore see no difference.

`writeTo` neither flushes nor closes. Closing belongs to whoever owns the stream. `DataOutputStream` passes each write straight to the underlying stream, and `toBytes` already relies on that when it calls `toByteArray` after closing, so its output is unaffected. The one new import is `java.io.IOException`, needed for the `throws` clauses.

Two examples show the difference. Take an item with `id` 7, title "A" and `level` 1, and a second with `id` 8, title "B" and default fields. Write both with `writeTo` into one stream, then call `readFrom` twice on the resulting input. The first call gives `id` 7, "A", `level` 1, and the second gives `id` 8, "B", `level` `routeSortByTime`. Passing the same joined bytes to `fromBytes`, today and afterwards, gives only the item with `id` 7. Now take a buffer that ends right after `loginFlag`. `fromBytes` returns the nine fields with `level` at `routeSortByTime`, exactly as now. `readFrom` on the same bytes throws `EOFException` from the tail's `readInt`.

Tests should check four things. `toBytes` output must be identical before and after for an item with every field set. A `writeTo`/`readFrom` round trip of two or three items in one stream must give each field back with the stream fully consumed. `fromBytes` on a buffer cut after `loginFlag` must still return the head fields with default tail fields. `readFrom` on that same buffer must throw rather than return.

The comment at the top of the class describes only the byte-array pair. I extend it with a sentence saying that `writeTo` and `readFrom` use the same layout on a caller-owned stream and that `readFrom` does not tolerate a short record. The comment on `fromBytes` about the inner `try` stays accurate, because that structure is still there, now around `readTail`.

@@ -4,7 +4,9 @@
  * StationInfo2 overrides expose the fields under other names, so code working through that
  * interface reads title via getName, kind via getDistrict, extra via getCode, loginFlag via
  * getCity, url via getAddress, target via getZone and level via getKind. Neither remark nor the
- * Bitmap image is ever serialized.
+ * Bitmap image is ever serialized. writeTo and readFrom use the same layout on a stream the
+ * caller owns, so several items can follow one another; readFrom, unlike fromBytes, throws when
+ * a record ends early instead of returning a partly filled item.
  */
 package com.nordalix.mybus.defines;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 消息对象
@@ -47,18 +50,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
-		    dos.writeInt(id);
-		    dos.writeUTF(name);
-		    dos.writeUTF(title);
-		    dos.writeUTF(url);
-		    dos.writeUTF(target);
-		    dos.writeUTF(extra);
-		    dos.writeUTF(kind);
-		    dos.writeUTF(beginTime);
-		    dos.writeUTF(loginFlag);
-		    dos.writeInt(level);
-		    dos.writeUTF(imageUrl);
-		    dos.writeUTF(description);
+		    writeTo(dos);
 			bos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -67,6 +59,24 @@
 		return bos.toByteArray();
 	}
 	/**
+	 * Writes the same fields in the same order as toBytes into a stream the caller owns, so that
+	 * several items can follow one another in one stream. The stream is neither flushed nor closed.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeInt(id);
+		dos.writeUTF(name);
+		dos.writeUTF(title);
+		dos.writeUTF(url);
+		dos.writeUTF(target);
+		dos.writeUTF(extra);
+		dos.writeUTF(kind);
+		dos.writeUTF(beginTime);
+		dos.writeUTF(loginFlag);
+		dos.writeInt(level);
+		dos.writeUTF(imageUrl);
+		dos.writeUTF(description);
+	}
+	/**
 	 * The last three fields are read inside their own try, so a buffer that ends after loginFlag
 	 * still yields an item with the earlier fields set and the default level, imageUrl and
 	 * description. A failure at an earlier field leaves that field and every later one at its
@@ -77,19 +87,9 @@
 		ByteArrayInputStream bis=new ByteArrayInputStream(buff);
 		DataInputStream dis=new DataInputStream(bis);
 		try {
-			ii.setId(dis.readInt());
-			ii.setName(dis.readUTF());
-			ii.setTitle(dis.readUTF());
-			ii.setUrl(dis.readUTF());
-			ii.setTarget(dis.readUTF());
-			ii.setExtra(dis.readUTF());
-			ii.setKind(dis.readUTF());
-			ii.setBeginTime(dis.readUTF());
-			ii.setLoginFlag(dis.readUTF());
+			ii.readHead(dis);
 			try{
-				ii.setLevel(dis.readInt());
-				ii.setImageUrl(dis.readUTF());
-				ii.setDescription(dis.readUTF());
+				ii.readTail(dis);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +100,34 @@
 		}
 		return ii;
 	}
+	/**
+	 * Reads one item written by writeTo or toBytes from a stream the caller owns and leaves the
+	 * stream just after it. Every field is required: a record that ends early throws, because
+	 * reading on would take the next item's bytes as this item's level, imageUrl and description.
+	 * At a clean end of stream the first readInt throws EOFException before any field is set.
+	 */
+	public static NewsItem readFrom(DataInputStream dis) throws IOException {
+		NewsItem ii=new NewsItem();
+		ii.readHead(dis);
+		ii.readTail(dis);
+		return ii;
+	}
+	private void readHead(DataInputStream dis) throws IOException {
+		setId(dis.readInt());
+		setName(dis.readUTF());
+		setTitle(dis.readUTF());
+		setUrl(dis.readUTF());
+		setTarget(dis.readUTF());
+		setExtra(dis.readUTF());
+		setKind(dis.readUTF());
+		setBeginTime(dis.readUTF());
+		setLoginFlag(dis.readUTF());
+	}
+	private void readTail(DataInputStream dis) throws IOException {
+		setLevel(dis.readInt());
+		setImageUrl(dis.readUTF());
+		setDescription(dis.readUTF());
+	}
 	@Override
 	public Bitmap getIcon(){
 		return this.image;
